When no rule covers a name and no domain type is requested, getRegistrableDomain falls back to the last label tried, for example "uk" for a.co.uk. That fallback looks exactly like a real answer, so callers cannot tell whether the name is covered by the suffix list at all. I want a way to ask the matcher whether any rule applies to a domain, optionally restricted to a domain type.

getRegistrableDomain drops the leftmost label each round. At every step it checks three things against the optional type: the wildcardRules map, the exactRules map, and a "*.parent" entry in exactRules. The first hit returns either the current name or the one-label-longer name held in higher. If nothing ever matches, the loop runs until domainName becomes null. With type null or UNKNOWN, the method then returns higher, which is the last single label it tried. For "a.example" with no rules, it returns "example". For a.co.uk with an exact rule co.uk, it returns "a.co.uk". Both are non-null strings, and the caller has no way to know that the first is only a fallback. Cookie handling probably builds on this matcher, and there it matters whether a name really sits under a listed suffix.

One option is to change the fallback to return null. That would alter results that callers get today, so I leave getRegistrableDomain alone. Instead I add a separate boolean query that walks the labels the same way. It returns true as soon as any rule matches, and false once the labels run out. Its checks are the same as the match points in getRegistrableDomain, and they use the same findRule and matches helpers with the same type restriction. So true means exactly "getRegistrableDomain returned from a rule hit, not from the fallback." Order of the checks does not matter for a yes/no answer, so the "*.parent" check can come after stepping to the parent name.

The new method keeps the same guards as the existing one. A null domain or a name with a leading dot gives false, because getRegistrableDomain returns null for those before matching anything. The name is passed through DomainUtils.normalize, which may return null; the existing loop also handles that, and the new method then answers false. For a single-label name, the method checks only the name itself and stops when there is no dot. The type parameter behaves as in matches: null accepts any rule type, while a concrete type requires equality.

For "a.example" with no rules and type null, getRegistrableDomain still returns "example", and the new query returns false. For a.co.uk with an exact ICANN rule co.uk, getRegistrableDomain still returns "a.co.uk", and the query returns true once it reaches co.uk. Restricting that second call to PRIVATE makes the query false, and getRegistrableDomain gives null for the same input. Tests should cover these cases, plus a hit through "*.parent", a hit through wildcardRules, a leading-dot input, and a single-label input.

The comment at the end of getRegistrableDomain describes the fallback. I extend it to point at the new query so a reader knows how to tell the two outcomes apart. Nothing else in the class changes.

@@ -125,7 +125,7 @@
             domainName = topLevelDomain;
         }
         // When nothing matches, higher is the last label tried, e.g. "uk" for a.co.uk; a specific
-        // type gives null instead.
+        // type gives null instead. hasKnownSuffix tells this fallback apart from a rule match.
         if (type == null || type == DomainType.UNKNOWN) {
             return higher;
         }
@@ -142,4 +142,34 @@
         // suffix has no registrable part.
         return getRegistrableDomain(domain.startsWith(".") ? domain.substring(1) : domain, null) == null;
     }
+
+    /**
+     * Checks whether any rule covers the given domain name, i.e. whether getRegistrableDomain
+     * would answer from a rule rather than from its fallback for unlisted names.
+     *
+     * @param domain a given domain name
+     * @param type   optionally restricts the domain types
+     */
+    public boolean hasKnownSuffix(final String domain, final DomainType type) {
+        if (domain == null || domain.startsWith(".")) {
+            return false;
+        }
+        String domainName = DomainUtils.normalize(domain);
+        while (domainName != null) {
+            final String unicodeName = IDN.toUnicode(domainName);
+            if (matches(findRule(this.wildcardRules, unicodeName), type)
+                    || matches(findRule(this.exactRules, unicodeName), type)) {
+                return true;
+            }
+            final int idx = domainName.indexOf('.');
+            if (idx == -1) {
+                return false;
+            }
+            domainName = domainName.substring(idx + 1);
+            if (matches(findRule(this.exactRules, "*." + IDN.toUnicode(domainName)), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
